The phone verification view model repeats itself. The rule that login types 12 and 13 use the certification endpoints is written out twice. Optional request fields are each guarded by their own copy of the same empty check. The two ways of requesting a code build the same base request separately. The analytics event and the network error feedback are also duplicated. A change to any of these can easily reach one copy and miss the other. Please state each rule once, leaving requests, toasts, analytics events and public methods exactly as they are today.

The login path and the code request path in this view model sit side by side, and each carries its own copy of several small decisions. None of the copies disagree today, so nothing is broken. The weakness is that they must keep agreeing: a code requested through one backend has to be redeemed through the same one, and only two separately typed conditions currently guarantee that.

The clearest case is the login type. openProtocol declares isCertification, then fills it through an if and else that compare isCheckBoolean with 12 and 13. realGetCode writes the same comparison again to pick between the certification call and the other service. If a third certification type appeared and only one condition learned of it, the user would receive a code from one backend and submit it to the other. I want one private method, isCertificationType, to answer the question for both.

In openProtocol I still keep a local isCertification, assigned once from that method. It is tempting to call the method wherever the answer is needed, but the local is fixed before the request goes out and stays fixed while it is in flight. isCheckBoolean is a public mutable field, so asking again when a response arrives could give a different answer from the one that chose the endpoint. Reading it up front preserves today's timing, and a single assignment keeps it usable from lambdas.

Null handling for the type also stays as it is. The present comparison unboxes the Integer, so a null value throws a NullPointerException. The new method assigns the value to an int first, which unboxes it and throws in the same way. I do not want to slip in a default for null here, because that would silently pick a backend, and this work is meant to change structure only.

The second repetition is the empty check around optional fields. openProtocol does it for mobile, smsCode and corpId, and the four-argument getCode does it for four more values. Every instance reads the value, tests it with TextUtils.isEmpty and puts it under a key. A helper, putIfNotEmpty, taking the map, the key and the value, reduces each to one line, and the key names then stand out, which is what someone checking a request against the server wants to see.

One distinction must survive. In openProtocol an empty phone is left out of the request, whereas both getCode methods put mobile unconditionally, even when mPhone holds null or an empty string. It would look tidy to use the helper there too, but the server would then see a missing field where it now gets a blank one, and it may answer differently. So the mobile line in the four-argument getCode stays a plain put.

The third repetition is between the two getCode methods. The one without arguments builds a map with mobile and client and passes it to realGetCode; the one with four arguments does the same and adds whichever check results are present. Since every empty argument is omitted, the plain request is just the full one with nothing supplied. Having the first call the second with four nulls expresses that directly, because TextUtils.isEmpty treats null as empty.

Both signatures have to remain. The activity calls the four-argument form with the results of the slide check, and the screen's binding calls the plain form as well as openProtocol. Folding them into one method would break one of those callers, so delegation is the right shape. Passing nulls between our own methods is slightly unlovely, but the alternative of a shared map builder adds another method for two lines of content.

The fourth repetition is in the subscriber of realGetCode. Its response branch and its error branch each create a properties map, fill is_success, failure_reason and scene, and send get_verification_code. Only the first two values differ. I move that into trackGetCode, which takes the success flag and a failure reason and sends an empty reason whenever the flag is true. The event name, the keys and the scene text then exist once, so the two branches cannot drift into reporting differently shaped events.

That arrangement means response.getMessage() is evaluated on success as well, where the present conditional skips it. It is probably a simple accessor on the response object, and the else branch just above already uses it for the toast, so I accept that. Its result is discarded on success, and what reaches analytics is the same empty string as now. Keeping the conditional at the call would work too, but the rule belongs with the event it describes.

The last repetition is the failure feedback. Both subscribers log the throwable under TAG and post the generic network error string to mToast. I give that to showNetworkError. The login subscriber does nothing else on error, so it can take a method reference; the code subscriber sends its event first and then calls the method, which preserves the order of tracking, logging and toast. The comment explaining that every error becomes the same message moves along with the behaviour it explains.

Two inputs make the equivalence concrete. Take isCheckBoolean at 13 with mPhone "5550100", mCode "1234" and cropId empty. Today openProtocol sets isCertification to true, puts mobile and smsCode, skips corpId and uses loginByCertification. Afterwards isCertificationType returns true for 13, the helper puts the same two fields and drops the empty corpId, and the same endpoint is chosen. With the value 11, both versions yield false and go to loginBySms.

For the code request, take the same phone and a plain getCode(). Now the map passed to realGetCode holds mobile "5550100" and client, and afterwards it holds exactly those two, since the four null arguments add nothing. If the server then refuses with the message "too many requests" and a code other than 200019, both versions post that message and track is_success false with that text as failure_reason. On success both send true and an empty reason.

A test should pin the behaviour at the edges where the copies meet. For types 11, 12 and 13 it should check that requesting a code and logging in pick matching services. It should compare the parameters of the plain getCode with those of the four-argument form given nulls and empty strings, including a null phone that must still appear under mobile. It should also check that a code request that ends in a network error yields one event and one toast, while a login that ends the same way yields only the toast. I leave the identify step alone: its comment singles out 12 by itself, which is a different question from whether a type uses certification.

@@ -122,21 +122,12 @@
      */
     public void openProtocol() {
 
-        boolean isCertification;
-        if(isCheckBoolean.getValue()==12||isCheckBoolean.getValue()==13){
-            isCertification=true;
-        }else{
-            isCertification=false;
-        }
+        boolean isCertification = isCertificationType();
 
         Map<String, String> params = new HashMap<>();
         // An empty phone, code or corpId is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(mPhone.getValue())) {
-            params.put("mobile", mPhone.getValue());
-        }
-        if (!TextUtils.isEmpty(mCode.getValue())) {
-            params.put("smsCode", mCode.getValue());
-        }
+        putIfNotEmpty(params, "mobile", mPhone.getValue());
+        putIfNotEmpty(params, "smsCode", mCode.getValue());
         params.put("macAddr", DeviceUtil.getMacAddress());
         params.put("deviceId", DeviceUtil.getPhoneBrand());
         params.put("version", DeviceUtil.getPhoneVersion());
@@ -148,9 +139,7 @@
         params.put("equipId", DeviceUtil.getDeviceId());
         params.put("equipName", DeviceUtil.getPhoneName());
         params.put("mobileArea", CommonHelper.getPhoneAreaReal());
-        if (!TextUtils.isEmpty(cropId.getValue())) {
-            params.put("corpId", cropId.getValue());
-        }
+        putIfNotEmpty(params, "corpId", cropId.getValue());
         Single<BaseResponse<SBLoginBean>> loginSingle ;
         if (isCertification){
             loginSingle = ServiceFactory.create(EnvServices.class).loginByCertification(EnvServices.InnerConfig.getLoginByCertification(), params);
@@ -188,14 +177,33 @@
                         mCode.setValue("");
                         mToast.postValue(loginResult.getMessage());
                     }
-                }, error -> {
-                    XLog.e(TAG, error);
-                    // Every error, whatever its cause, is reported to the user as the generic
-                    // network error string.
-                    mToast.postValue(getApplication().getString(R.string.config_network_error));
-
-                }));
-
+                }, this::showNetworkError));
+    }
+
+    /**
+     * True for the login types 12 and 13, which use the certification endpoints.
+     */
+    private boolean isCertificationType() {
+        int type = isCheckBoolean.getValue();
+        return type == 12 || type == 13;
+    }
+
+    /**
+     * Leaves an empty value out of the request rather than sending it blank.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Logs a failed request; every error, whatever its cause, is reported to the user as the
+     * generic network error string.
+     */
+    private void showNetworkError(Throwable error) {
+        XLog.e(TAG, error);
+        mToast.postValue(getApplication().getString(R.string.config_network_error));
     }
 
     /**
@@ -219,10 +227,7 @@
      * Plain request carrying only mobile and client, used before any web-view check has been done.
      */
     public void getCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mPhone.getValue());
-        params.put("client", String.valueOf(DeviceClient.ANDROID.value()));
-        realGetCode(params);
+        getCode(null, null, null, null);
     }
 
     /**
@@ -231,18 +236,10 @@
     public void getCode(String sessionId, String aliSig, String aliToken, String scene) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mPhone.getValue());
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        if (!TextUtils.isEmpty(aliSig)) {
-            params.put("aliSig", aliSig);
-        }
-        if (!TextUtils.isEmpty(aliToken)) {
-            params.put("aliToken", aliToken);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            params.put("scene", scene);
-        }
+        putIfNotEmpty(params, "sessionId", sessionId);
+        putIfNotEmpty(params, "aliSig", aliSig);
+        putIfNotEmpty(params, "aliToken", aliToken);
+        putIfNotEmpty(params, "scene", scene);
         params.put("client", String.valueOf(DeviceClient.ANDROID.value()));
 
         realGetCode(params);
@@ -255,7 +252,7 @@
      */
     private void realGetCode(Map<String, String> params) {
         Single<BaseResponse> httpRequest;
-        if (isCheckBoolean.getValue()==12||isCheckBoolean.getValue()==13){
+        if (isCertificationType()) {
             httpRequest = ServiceFactory.create(EnvServices.class).sendMsgCertificationCode(EnvServices.InnerConfig.getSendMsgCertificationCode(),params);
         }else {
             params.put("mobileArea", CommonHelper.getPhoneAreaReal());
@@ -280,25 +277,24 @@
                     }
                     // One analytics event is sent per response; failure_reason stays empty on
                     // success and holds the server message on failure.
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("is_success", response.isSussess());
-                    // 请求失败才填写失败原因
-                    properties.put("failure_reason", response.isSussess() ? "" : response.getMessage());
-                    properties.put("scene", "忘记密码");
-                    EventTrace.track("get_verification_code", properties);
+                    trackGetCode(response.isSussess(), response.getMessage());
                 }, error -> {
-
-                    // 神策数据埋点
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("is_success", false);
-                    properties.put("failure_reason", "网络不可用");
-                    properties.put("scene", "忘记密码");
-                    EventTrace.track("get_verification_code", properties);
-
-                    XLog.e(TAG, error);
-                    mToast.postValue(getApplication().getString(R.string.config_network_error));
+                    trackGetCode(false, "网络不可用");
+                    showNetworkError(error);
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends the analytics event for one code request; failureReason is ignored on success.
+     */
+    private void trackGetCode(boolean success, String failureReason) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("is_success", success);
+        // 请求失败才填写失败原因
+        properties.put("failure_reason", success ? "" : failureReason);
+        properties.put("scene", "忘记密码");
+        EventTrace.track("get_verification_code", properties);
     }
 
     /**
